The autostart row on the intro screen can look actionable and still do nothing. Its clickable state and offline icon come from DeviceUtils.isKnownBrand, but the click handler runs its own upper-cased search of the Manufacturer enum. It navigates only when that search finds something other than OTHER. If the two tests ever disagree, the user gets a dead row. The three rows also each derive their status icon and clickable state separately. Each row's icon, its clickable state and what its click does should all come from one decision.

Each of the three condition rows works out its state in its own way. The battery row reads isBatteryOptimizationDisabled and derives two things from it: a status icon that is online when optimization is disabled, and an enabled flag that is its negation. The notification row calls PermissionsUtilKt.e on the permission status twice, once for the icon and once for the enabled flag. The autostart row calls DeviceUtils.isKnownBrand twice and combines each result with isAutostartHandled. All three then box the icon and status into Integer locals and call SettingsScreenKt.SettingsItem with nearly identical arguments. Apart from each row's own icon, status, title, enabled flag and click lambda, the only differences are the seventh boolean and the trailing flag pair: 0 and 113 for the first two rows, 1572864 and 49 for autostart.

The rule that a row is clickable exactly when it shows the offline icon holds today. But it holds only because each row spells it out again, and nothing ties the two expressions together. That is awkward, but it is not yet a bug.

The real inconsistency is in autostart. The row is clickable when isKnownBrand(brand) is true and the step is not handled. The OpenAutostart lambda does not ask isKnownBrand at all. At click time it reads Build.BRAND again, upper-cases it with Locale.ROOT, and walks DeviceUtils.Manufacturer.values() looking for a constant with that name. It falls back to OTHER when none matches and navigates to "autostart" only when the result is not OTHER. So two independent tests guard the same feature.

isKnownBrand is probably built on the same enum, but nothing here guarantees it. A brand that isKnownBrand accepts might have no constant of the same name, for instance because of different spelling or casing rules. That brand would get an offline icon and a clickable row whose click silently does nothing. A reverse mismatch would leave a usable route unreachable.

I want one decision per row, and for autostart that decision must be the one the click actually depends on. The guard inside the click lambda exists because the "autostart" destination is only meaningful for a resolved manufacturer. So I treat the Manufacturer lookup as the source of truth and derive the row's pending state from it. The other option is to have the lambda call isKnownBrand. That would keep the row's look unchanged, but it would let the route open for a brand the lambda's own check deliberately turned away, and I cannot confirm that is safe.

To make the rule structural, I move the search into a private static helper, resolveManufacturer. It keeps the same semantics: Locale.ROOT upper-casing, the same k_2.e check message, the first matching constant, and OTHER when nothing matches. At composition time the autostart section computes a final autostartSupported flag from it. The pending flag is autostartSupported && !isAutostartHandled. The OpenAutostart lambda then just tests the captured autostartSupported before invoking navigateTo("autostart").

Capturing the flag is safe even though the lambda is cached only on navigateTo, because Build.BRAND does not change while the process runs. I say so in a comment beside the lambda, since the cache key looks incomplete otherwise.

Then I add a second private helper, conditionRow. It takes the row icon id, the title, the pending flag, whether the seventh argument is passed, the click lambda and the composer. It maps pending to ic_presence_offline, and everything else to ic_presence_online. It passes pending itself as the enabled argument, so icon and clickability cannot diverge for any row. The seventh-argument switch reproduces exactly the two call shapes used today: true with 1572864 and 49, or false with 0 and 113.

The composer parameter is typed j_2 because that is what every existing SettingsItem call passes. If SettingsItem takes the wider i_2, a j_2 still fits. Typing it i_2 could fail if SettingsItem takes j_2.

The battery and notification rows then shrink to one pending boolean each, plus a conditionRow call. The notification row now reads the permission status once instead of twice. The order of composer calls does not change: string resources, the remember groups, the launcher and the rows are all reached in the same sequence, with the same group keys. The class comment currently says icon and clickable state come from the state, the brand or the permission status. I reword it to say each row reduces its condition to one pending flag, taken from the UI state, the device manufacturer or the permission status.

Take a battery example. With isBatteryOptimizationDisabled false, the present lines give the offline icon and enabled true. The new lines give batteryPending true, which conditionRow turns into the same offline icon and enabled true. With the field true, both versions give online and not clickable.

For notifications, take a status that PermissionsUtilKt.e reports as true. Today that gives online and enabled false. After the change, notificationPending is false, which again gives online and enabled false.

Autostart on a brand "acme" with no ACME constant resolves to OTHER, so the row shows online and is not clickable. The click would not have navigated anyway. For a brand that has a constant, with isAutostartHandled false, the row is offline and clickable, and the click navigates, just as before. The only visible difference is for a brand where isKnownBrand and the enum probably disagree. Such a row used to be offline but inert; it is now online and not clickable, like every other unsupported brand.

The signature of IntroContent does not change, so the existing call site that passes pageModifier, permissions, introHandler and navigate still compiles and behaves the same.

A test should pin the invariant directly. For each row and each input, the status icon is offline if and only if the row is enabled. For autostart it should also check three cases. A brand matching a Manufacturer constant, with the step not handled, gives a clickable row that invokes navigateTo with "autostart". An unmatched brand gives a non-clickable online row. A lowercase brand such as "acme" resolves the same as its upper-case form regardless of the default locale. resolveManufacturer should also be checked directly: it should return OTHER for an unknown brand and the matching constant for a known one.

@@ -1,9 +1,10 @@
 /*
  * Renders the intro screen as a single composable function. It builds a column holding the app
  * title and description, an image, and a nested column of three settings rows: battery
- * restrictions, notifications (Android 13 and later only) and autostart. Each row's status icon
- * and clickable state come from IntroPermissionsUiState, the device brand or the notification
- * permission status. Clicks become navigateTo routes or, for notifications, a permission request
+ * restrictions, notifications (Android 13 and later only) and autostart. Each row reduces its
+ * condition to one pending flag, taken from IntroPermissionsUiState, the device manufacturer or
+ * the notification permission status, and both its status icon and its clickable state follow
+ * from that flag. Clicks become navigateTo routes or, for notifications, a permission request
  * whose result reaches onEvent as an IntroEvent. A bit mask built from $changed and $default
  * decides whether the body is skipped, and the function registers a lambda that calls itself again
  * with the same arguments.
@@ -211,13 +212,10 @@
 
             // Battery restrictions
             String batteryTitle = a2.b_2.x(R.string.condition_battery_restrictions, $composer);
-            // A disabled optimization shows the online icon and makes the row not clickable; while
-            // optimization is still on, the row is clickable and shows the offline icon.
-            boolean batteryOptimizationDisabled = permissionsState.isBatteryOptimizationDisabled;
-            int batteryStatusIcon = batteryOptimizationDisabled ? R.drawable.ic_presence_online : R.drawable.ic_presence_offline;
-            boolean batteryEnabled = !batteryOptimizationDisabled;
-            Integer batteryIcon = 2131231058;
-            Integer batteryStatus = batteryStatusIcon;
+            // The condition stays pending while battery optimization is still on: the row is then
+            // clickable with the offline icon, and once optimization is disabled it shows online
+            // and cannot be clicked.
+            boolean batteryPending = !permissionsState.isBatteryOptimizationDisabled;
             $composer.r(1157296644);
             boolean navigateChanged = $composer.G(navigateTo);
             // The click lambda is built again only when navigateTo differs or the value read back
@@ -242,7 +240,7 @@
                 $composer.M0(openBatteryRestrictions);
             }
             $composer.V(false);
-            SettingsScreenKt.SettingsItem(null, batteryIcon, batteryStatus, batteryTitle, null, null, false, batteryEnabled, (ri.a_2) openBatteryRestrictions, $composer, 0, 113);
+            conditionRow(2131231058, batteryTitle, batteryPending, false, (ri.a_2) openBatteryRestrictions, $composer);
 
             // Notifications, only asked for on Android 13 and later
             $composer.r(-826257281);
@@ -281,12 +279,9 @@
                 // comes back through OnNotificationPermissionResult.
                 b.k_2 requestPermissionLauncher = m0_2.f(requestPermission, (l_2) permissionResultCallback, $composer);
                 String notificationTitle = a2.b_2.x(R.string.condition_notifications, $composer);
-                // Icon and clickable state come from the same status test, so the row is clickable
-                // exactly when it shows the offline icon.
-                int notificationStatusIcon = !PermissionsUtilKt.e(notificationPermission.getStatus()) ? R.drawable.ic_presence_offline : R.drawable.ic_presence_online;
-                boolean notificationEnabled = !PermissionsUtilKt.e(notificationPermission.getStatus());
-                Integer notificationIcon = 2131231071;
-                Integer notificationStatus = notificationStatusIcon;
+                // The status is tested once; the pending flag drives both the icon and the
+                // clickable state, so the row is clickable exactly when it shows the offline icon.
+                boolean notificationPending = !PermissionsUtilKt.e(notificationPermission.getStatus());
                 // Unlike the other click lambdas, this one is not cached and is built anew on
                 // every pass through the body.
                 final class RequestNotificationPermission extends si.l_2 implements ri.a_2 {
@@ -302,7 +297,7 @@
                 }
                 RequestNotificationPermission requestNotificationPermission = new RequestNotificationPermission();
                 onEvent2 = onEventCaptured;
-                SettingsScreenKt.SettingsItem(null, notificationIcon, notificationStatus, notificationTitle, null, null, false, notificationEnabled, requestNotificationPermission, $composer, 0, 113);
+                conditionRow(2131231071, notificationTitle, notificationPending, false, requestNotificationPermission, $composer);
             }
             $composer.V(false);
 
@@ -310,14 +305,13 @@
             String autostartTitle = a2.b_2.x(R.string.condition_autostart, $composer);
             String brand = Build.BRAND;
             k_2.e(brand, "BRAND");
-            boolean knownBrand = DeviceUtils.isKnownBrand(brand);
-            // The row shows offline and is clickable only on a known brand whose autostart step is
-            // not yet handled; on any other brand it shows online and cannot be clicked.
-            boolean autostartEnabled = permissionsState.isAutostartHandled;
-            int autostartStatusIcon = knownBrand && !autostartEnabled ? R.drawable.ic_presence_offline : R.drawable.ic_presence_online;
-            boolean autostartActionable = DeviceUtils.isKnownBrand(brand) && !autostartEnabled;
-            Integer autostartIcon = 2131231078;
-            Integer autostartStatus = autostartStatusIcon;
+            // The same manufacturer test decides whether the row can be clicked and whether the
+            // click navigates, so a clickable row never does nothing. A brand with no matching
+            // Manufacturer constant resolves to OTHER and is treated like any unsupported brand.
+            final boolean autostartSupported = resolveManufacturer(brand) != DeviceUtils.Manufacturer.OTHER;
+            // The row shows offline and is clickable only on a supported brand whose autostart
+            // step is not yet handled; on any other brand it shows online and cannot be clicked.
+            boolean autostartPending = autostartSupported && !permissionsState.isAutostartHandled;
             $composer.r(1157296644);
             boolean navigateChanged2 = $composer.G(navigateTo);
             Object openAutostart = $composer.f0();
@@ -325,37 +319,10 @@
                 final class OpenAutostart extends si.l_2 implements ri.a_2 {
                     @Override
                     public final Object invoke() {
-                        // The brand is read again at click time, and the lambda checks it against
-                        // the Manufacturer enum itself instead of calling isKnownBrand.
-                        String currentBrand = Build.BRAND;
-                        k_2.e(currentBrand, "BRAND");
-                        // Locale.ROOT keeps the upper-casing independent of the device language,
-                        // so a locale such as Turkish cannot change how an i is converted.
-                        String upperBrand = currentBrand.toUpperCase(Locale.ROOT);
-                        k_2.e(upperBrand, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                        DeviceUtils.Manufacturer fallback = DeviceUtils.Manufacturer.OTHER;
-                        DeviceUtils.Manufacturer[] brands = DeviceUtils.Manufacturer.values();
-                        int length = brands.length;
-                        int none = 0;
-                        int index = 0;
-                        DeviceUtils.Manufacturer match;
-                        // A linear search for the enum constant whose name equals the upper-cased
-                        // brand; it leaves match null when none does.
-                        while (true) {
-                            if (index >= length) {
-                                match = null;
-                                break;
-                            }
-                            match = brands[index];
-                            if (k_2.a(match.name(), upperBrand)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // No match falls back to OTHER, and OTHER never navigates: a brand "acme"
-                        // with no constant named ACME gives null, then OTHER, and the click does
-                        // nothing.
-                        if (((match != null ? match : fallback) != DeviceUtils.Manufacturer.OTHER ? 1 : none) != 0) {
+                        // Uses the manufacturer resolved for the row itself; the brand cannot
+                        // change while the app runs, so a lambda cached across compositions on
+                        // navigateTo alone still holds the right flag. OTHER never navigates.
+                        if (autostartSupported) {
                             navigateTo.invoke("autostart");
                         }
                         return v_2.a;
@@ -369,7 +336,7 @@
                 $composer.M0(openAutostart);
             }
             $composer.V(false);
-            SettingsScreenKt.SettingsItem(null, autostartIcon, autostartStatus, autostartTitle, null, null, true, autostartActionable, (ri.a_2) openAutostart, $composer, 1572864, 49);
+            conditionRow(2131231078, autostartTitle, autostartPending, true, (ri.a_2) openAutostart, $composer);
             s2_2.b(x1_2.h(modifierCompanion, padding), $composer, 6);
             $composer.V(false);
             $composer.V(true);
@@ -405,4 +372,36 @@
             endRestartGroup.d = new RestartIntroContent();
         }
     }
+
+    /**
+     * Shows one condition row. A pending condition gets the offline icon and a clickable row, a
+     * met or unsupported one the online icon and a row that cannot be clicked, so the icon and the
+     * clickable state never disagree. passesSeventhArgument hands true to SettingsItem's seventh
+     * parameter with the matching flags; otherwise that parameter is left at its default.
+     */
+    private static void conditionRow(int icon, String title, boolean pending, boolean passesSeventhArgument, ri.a_2 onClick, j_2 composer) {
+        Integer rowIcon = icon;
+        Integer rowStatus = pending ? R.drawable.ic_presence_offline : R.drawable.ic_presence_online;
+        if (passesSeventhArgument) {
+            SettingsScreenKt.SettingsItem(null, rowIcon, rowStatus, title, null, null, true, pending, onClick, composer, 1572864, 49);
+        } else {
+            SettingsScreenKt.SettingsItem(null, rowIcon, rowStatus, title, null, null, false, pending, onClick, composer, 0, 113);
+        }
+    }
+
+    /**
+     * Finds the Manufacturer constant whose name equals the brand upper-cased with Locale.ROOT, or
+     * OTHER when none does. Locale.ROOT keeps the upper-casing independent of the device language,
+     * so a locale such as Turkish cannot change how an i is converted.
+     */
+    private static DeviceUtils.Manufacturer resolveManufacturer(String brand) {
+        String upperBrand = brand.toUpperCase(Locale.ROOT);
+        k_2.e(upperBrand, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        for (DeviceUtils.Manufacturer candidate : DeviceUtils.Manufacturer.values()) {
+            if (k_2.a(candidate.name(), upperBrand)) {
+                return candidate;
+            }
+        }
+        return DeviceUtils.Manufacturer.OTHER;
+    }
 }
